The album test only covers the happy path, where the user picks a picture and finishes the crop. Nothing checks what happens when the user backs out of the gallery picker or the crop screen. A cancelled pick should start no crop, and a cancelled crop should not bring up the avatar verify screen. Add coverage for both so a regression there is caught.

The album test grants READ_MEDIA_IMAGES and opens the sheet. It clicks tv_album, agrees to the disclosure and checks that an ACTION_PICK activity is started for a result. It then drives the sheet's onActivityResult with request code 3001 for the picked picture and 3002 for the crop, always passing Activity.RESULT_OK. Every activity result handed to the sheet in this class is a successful one. The sheet's handling of a user who backs out of the picker or the crop is never exercised. A picker that is dismissed returns RESULT_CANCELED with no data, so a cancelled 3001 could mean reading a null intent. A cancelled 3002 could still show the verify fragment for an avatar that was never cropped. Either would be a visible bug, and today no test would notice it.

I want a separate test for the cancel path rather than extra steps inside the existing album test. The album test ends by saving the avatar through ProfileServer. Mixing cancelled results into that flow would blur which result produced which state. A fresh sheet per test also keeps the started-activity queue on the host clean.

Both album tests need the same opening steps: click tv_album, agree to the disclosure, and confirm the ACTION_PICK intent, which also takes it off the shadow's queue. I move those three steps into a small helper next to the album test, and the existing test calls it in place of its inline lines. Its assertion and comment travel into the helper unchanged, so no check is lost.

In the new test, the 3001 result is sent with RESULT_CANCELED and a null intent. Today's happy path passes `new Intent().setData(...)` with RESULT_OK and expects CropActivity to start. With the cancelled result, getNextStartedActivityForResult must return null, because nothing may be started. Next, 3002 is sent with RESULT_CANCELED and null. The album test sends 3002 with RESULT_OK and null and finds an AvatarsEditVerifyFragment under "avatarseditverify" after Program.idle(1). After the same idle, the cancelled one must leave that tag empty. I idle after the 3002 result exactly as the album test does, so a fragment transaction that would wrongly be committed actually runs before the assertion.

One edge to keep in mind is the queue of started activities. The helper consumes the ACTION_PICK intent, so the null check after the cancelled pick refers only to what that result caused. I leave ProfileServer out of the new test's assertions, because the reset state of the stored user is probably not guaranteed to lack an avatar field. The missing verify fragment already shows that the save flow never began.

@@ -90,6 +90,29 @@
         return file;
     }
 
+    private void openAlbumPicker(PicSelectBottomSheetFragment sheet) {
+        sheet.getDialog().findViewById(R.id.tv_album).performClick();
+        answerDisclosure(R.id.privacy_disclosure_agree);
+        // Agreeing to the disclosure starts an ACTION_PICK activity for a result.
+        assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledAlbumPickOrCropLeavesTheAvatarAlone() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PicSelectBottomSheetFragment sheet = openSheet();
+        openAlbumPicker(sheet);
+
+        // Backing out of the picker returns no data and starts no crop.
+        sheet.onActivityResult(3001, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // Backing out of the crop adds no verify fragment.
+        sheet.onActivityResult(3002, Activity.RESULT_CANCELED, null);
+        Program.idle(1);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("avatarseditverify"));
+    }
+
     @Test
     public void albumPictureIsCroppedAndBecomesTheAvatar() throws IOException {
         // READ_MEDIA_IMAGES is granted up front, so agreeing to the disclosure goes straight to
@@ -99,10 +122,7 @@
         // Opening the sheet makes this event id the latest one OmegaSDKAdapter recorded.
         assertEquals("ibt_gp_profile_photo_guide_drawer_sw",
                 OmegaSDKAdapter.getEvents().get(OmegaSDKAdapter.getEvents().size() - 1).eventId);
-        sheet.getDialog().findViewById(R.id.tv_album).performClick();
-        answerDisclosure(R.id.privacy_disclosure_agree);
-        // Agreeing to the disclosure starts an ACTION_PICK activity for a result.
-        assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        openAlbumPicker(sheet);
 
         // a picture under 300 px is not cropped
         sheet.onActivityResult(3001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(200, 400))));
